The myTarget class lookup answers for interstitials, the banner view and the shared data models, but it has no entry for any native ad class. Asking for one gives null, so native placements probably cannot be inspected the way the other formats can. Please make the lookup recognise native ads and native banner ads, the listeners of both, their promo banner, banner and card models, and the native ad, native banner and media views. They should be found by fully qualified class name, with a dollar sign before a nested listener. Names that resolve today must keep resolving to the same classes.

The lookup is a chain of string comparisons. Each branch compares the requested name with one constant, or with two in the case of the activity, and returns the matching class literal, and a name that matches nothing drops through to `return null`. The constants around it cover the base ad, video, image and audio data, interstitials with their listener, custom params, and the view with its size and listener. No constant there stands for a native ad type, and the SDK imports near the models stop at `VideoData`. A native ad name therefore has nothing to match.

The gap matters because native is an ad format of its own in this SDK, next to the interstitial and the view. The ad objects, their listeners, the models they hand out and the views that show them all live under `com.my.target.nativeads`. Having only `ImageData` and `VideoData` resolvable gives a caller the pieces inside a native ad but not the ad that carries them. I choose the set so that a caller can follow a native ad from the ad object through its listener to its content and its view: `NativeAd` and `NativeBannerAd` with their listeners, `NativePromoBanner`, `NativeBanner` and `NativePromoCard`, and `NativeAdView`, `NativeBannerAdView` and `MediaAdView`.

I keep the existing shape, one public constant and one branch per class. A generic `Class.forName` fallback would be shorter, but it would make the lookup answer for any class at all, and it would fail in an app whose build renames the SDK classes. A class literal follows such a rename, while the string the caller passes stays stable. For the same reason I do not derive the constants from `NativeAd.class.getName()`: that yields the name at run time, which after renaming is no longer the name a caller would ask for.

The neighbouring constants get their values through `StringFog.decrypt`. I have no encoded arguments for the new names, and inventing some would be wrong, so the new constants are plain literals. The comparison is an ordinary `equals`, so a branch works the same whichever way its constant is produced. If the project wants these names encoded as well, its usual tooling can probably do that later without touching the branches.

The two listeners are nested interfaces, so their names need a separator. I use the binary form with a dollar sign, because that is what `Class.getName()` and `Class.forName` use. A dotted spelling such as `com.my.target.nativeads.NativeAd.NativeAdListener` stays unknown and gives null. Whether the callers spell nested names this way for the other formats still has to be checked, and a short comment above the ad constants states the form.

For example, take the name `com.my.target.nativeads.NativeAd`. Under the present lines no constant is meant for it, so the chain ends in `return null`. With the new branches it equals `NATIVE_AD_CLASS_NAME` and the result is `NativeAd.class`. In the same way `com.my.target.nativeads.NativeBannerAd$NativeBannerAdListener` goes from null to `NativeBannerAd.NativeBannerAdListener.class`. An invented name like `com.my.target.nativeads.Unknown` gives null before and after.

All new branches go behind the last present one, the check for `BASE_INTERSTITIAL_CLASS_NAME`. Every name that matches now is still answered before a native comparison is reached, so its result cannot change, and the final null for unknown names stays. What a caller notices is only that the ten native names now yield a class. The new imports tie the build to the native packages of the SDK. That SDK is already a compile dependency here, but it is worth confirming that the version in use ships all ten types, the view classes in particular.

A test should pin each new name to its exact class, written as a literal string and not through the constant, so that a typing slip in a package name shows up. The pairs that are easy to swap deserve separate assertions: `NativeAd` against `NativeBannerAd`, and `NativePromoBanner` against `NativeBanner`. One more case should check that an unknown name in the native package still gives null, and another that `BASE_INTERSTITIAL_CLASS_NAME` still resolves as it does today.

@@ -17,6 +17,14 @@
 import com.my.target.common.models.AudioData;
 import com.my.target.common.models.ImageData;
 import com.my.target.common.models.VideoData;
+import com.my.target.nativeads.NativeAd;
+import com.my.target.nativeads.NativeBannerAd;
+import com.my.target.nativeads.banners.NativeBanner;
+import com.my.target.nativeads.banners.NativePromoBanner;
+import com.my.target.nativeads.banners.NativePromoCard;
+import com.my.target.nativeads.views.MediaAdView;
+import com.my.target.nativeads.views.NativeAdView;
+import com.my.target.nativeads.views.NativeBannerAdView;
 
 import java.util.HashMap;
 
@@ -33,6 +41,9 @@
     public static final String VIDEO_DATA_CLASS_NAME = StringFog.decrypt("", "");
     public static final String IMAGE_DATA_CLASS_NAME = StringFog.decrypt("", "");
     public static final String AUDIO_DATA_CLASS_NAME = StringFog.decrypt("", "");
+    public static final String NATIVE_PROMO_BANNER_CLASS_NAME = "com.my.target.nativeads.banners.NativePromoBanner";
+    public static final String NATIVE_BANNER_CLASS_NAME = "com.my.target.nativeads.banners.NativeBanner";
+    public static final String NATIVE_PROMO_CARD_CLASS_NAME = "com.my.target.nativeads.banners.NativePromoCard";
     public static final String BASE_INTERSTITIAL_CLASS_NAME = StringFog.decrypt("", "");
     public static final String INTERSTITIAL_CLASS_NAME = StringFog.decrypt("", "");
     public static final String INTERSTITIAL_LISTENER_CLASS_NAME = StringFog.decrypt("", "");
@@ -43,6 +54,15 @@
     public static final String VIEW_CLASS_NAME = StringFog.decrypt("", "");
     public static final String AD_SIZE_CLASS_NAME = StringFog.decrypt("", "");
     public static final String VIEW_LISTENER_CLASS_NAME = StringFog.decrypt("", "");
+
+    // Native ads; nested types use the binary name, with '$' before the nested part
+    public static final String NATIVE_AD_CLASS_NAME = "com.my.target.nativeads.NativeAd";
+    public static final String NATIVE_AD_LISTENER_CLASS_NAME = "com.my.target.nativeads.NativeAd$NativeAdListener";
+    public static final String NATIVE_BANNER_AD_CLASS_NAME = "com.my.target.nativeads.NativeBannerAd";
+    public static final String NATIVE_BANNER_AD_LISTENER_CLASS_NAME = "com.my.target.nativeads.NativeBannerAd$NativeBannerAdListener";
+    public static final String NATIVE_AD_VIEW_CLASS_NAME = "com.my.target.nativeads.views.NativeAdView";
+    public static final String NATIVE_BANNER_AD_VIEW_CLASS_NAME = "com.my.target.nativeads.views.NativeBannerAdView";
+    public static final String MEDIA_AD_VIEW_CLASS_NAME = "com.my.target.nativeads.views.MediaAdView";
 
     public static final String FACTORY_KEY = StringFog.decrypt("", "");
 
@@ -113,6 +133,26 @@
             return AudioData.class;
         } else if (name.equals(BASE_INTERSTITIAL_CLASS_NAME)) {
             return BaseInterstitialAd.class;
+        } else if (name.equals(NATIVE_AD_CLASS_NAME)) {
+            return NativeAd.class;
+        } else if (name.equals(NATIVE_AD_LISTENER_CLASS_NAME)) {
+            return NativeAd.NativeAdListener.class;
+        } else if (name.equals(NATIVE_BANNER_AD_CLASS_NAME)) {
+            return NativeBannerAd.class;
+        } else if (name.equals(NATIVE_BANNER_AD_LISTENER_CLASS_NAME)) {
+            return NativeBannerAd.NativeBannerAdListener.class;
+        } else if (name.equals(NATIVE_PROMO_BANNER_CLASS_NAME)) {
+            return NativePromoBanner.class;
+        } else if (name.equals(NATIVE_BANNER_CLASS_NAME)) {
+            return NativeBanner.class;
+        } else if (name.equals(NATIVE_PROMO_CARD_CLASS_NAME)) {
+            return NativePromoCard.class;
+        } else if (name.equals(NATIVE_AD_VIEW_CLASS_NAME)) {
+            return NativeAdView.class;
+        } else if (name.equals(NATIVE_BANNER_AD_VIEW_CLASS_NAME)) {
+            return NativeBannerAdView.class;
+        } else if (name.equals(MEDIA_AD_VIEW_CLASS_NAME)) {
+            return MediaAdView.class;
         }
         return null;
     }
